When a request body is built through the adapter factory, the factory is called twice: once only to test for null and again for the adapter that is actually used. A factory that hands out a fresh or one-shot adapter gets called needlessly, and a null on the second call slips past the check. It should end in a bare NullPointerException. Each build should ask the factory once and check the very adapter it converts with.

In AdaptedBodyProvider.createRequestBuilder the try block first evaluates bodyAdapter.create() == null and throws IllegalArgumentException("RequestBodyAdapter should not be null.") if so. It then calls bodyAdapter.create() a second time, casts that result to RequestBodyAdapter and converts the request with it. The comment above those lines even spells out that the factory runs twice. The two results are independent, so the null check guards an object that is thrown away, not the one that is used.

This matters for any factory that is not a pure constant supplier. Take a factory that hands out a new adapter per call: every build allocates two adapters and discards one. Take a factory that yields an adapter once and null afterwards. Today the first call passes the check, the second returns null, and adapter.convert(request) fails with a NullPointerException and no message. After the change there is only one call, the adapter it returns does the conversion, and the build succeeds. Now take a factory that returns null on its first call. Today that raises the IllegalArgumentException, and it still does after the change, with the same message. That case stays as it is.

The obvious fix is to assign the result of one create() call to a local, test it, and use it. I put that in a small private helper on AdaptedBodyProvider, next to applyBody. The helper asks the factory once, throws the existing IllegalArgumentException with the unchanged text when the result is null, and otherwise returns it cast to RequestBodyAdapter. createRequestBuilder calls the helper inside the existing try. I declare the helper with throws IOException. That way it compiles whether or not create() itself declares that exception, and any IOException still reaches the same catch and is rethrown as a RuntimeException, as today. Keeping the helper private leaves ReplacingBodyProvider untouched. That subclass only overrides applyBody, so it inherits the fix and puts the body instead of posting it, as before.

The comment describing the double invocation becomes false, so I replace it with one stating that the factory is asked exactly once and that the checked adapter is the one that converts. Nothing else changes: the builder still starts from RequestWrapper.of(request).toBuilder(), the converted value is still cast to RequestBody, and applyBody still decides post or put.

A test should count factory invocations per createRequestBuilder call and expect one, for both AdaptedBodyProvider and ReplacingBodyProvider. It should also use a factory that returns an adapter on the first call and null afterwards, and expect a successful build rather than a NullPointerException. Finally, a factory that always returns null should still produce IllegalArgumentException with the message "RequestBodyAdapter should not be null.".

@@ -68,10 +68,9 @@
         public HttpRequest.RequestBuilder createRequestBuilder() {
             HttpRequest.RequestBuilder builder = RequestWrapper.of(request).toBuilder();
             try {
-                // The factory is invoked twice, once for this null check and again for the adapter
-                // that is used; null from the first call raises IllegalArgumentException.
-                if (bodyAdapter.create() == null) throw new IllegalArgumentException("RequestBodyAdapter should not be null.");
-                RequestBodyAdapter adapter = (RequestBodyAdapter) bodyAdapter.create();
+                // The factory is invoked exactly once, so the adapter that is checked is the one
+                // that converts the request.
+                RequestBodyAdapter adapter = createAdapter();
                 RequestBody body = (RequestBody) adapter.convert(request);
                 return applyBody(builder, body);
             } catch (IOException e) {
@@ -89,6 +88,16 @@
             return builder;
         }
 
+        /**
+         * Asks the factory for one adapter and rejects a null one, so a single call both checks
+         * and supplies the adapter used for conversion.
+         */
+        private RequestBodyAdapter createAdapter() throws IOException {
+            Object adapter = bodyAdapter.create();
+            if (adapter == null) throw new IllegalArgumentException("RequestBodyAdapter should not be null.");
+            return (RequestBodyAdapter) adapter;
+        }
+
         public final void initialize(T request, RequestBodyAdapter.AdapterFactory bodyAdapter) {
             this.request = request;
             this.bodyAdapter = bodyAdapter;
